An item being sold reports a changed price of zero both when nobody set one and when zero was really entered, and the minimum sale price has the same ambiguity. Callers need to tell the two cases apart for both prices, while existing price reads keep returning what they return now.

Both price getters replace a null field with BigDecimal.ZERO. That is convenient for arithmetic and comparisons, but it discards the one fact that separates "no price given" from "price given as zero". The comment in getPrecoAlterado already admits that callers cannot tell them apart. getPrecoMinimoVenda uses the same default, so an item with no minimum looks just like one whose minimum is zero. The information is still in the fields; it just has no way out.

The most direct route would be to let the getters return null when nothing is set, but that breaks callers. The sale code calls compareTo on the result of getPrecoAlterado without a null check, and it passes the minimum price straight on to the item. So I leave both return expressions alone and put a boolean question beside each getter, isPrecoAlteradoInformado and isPrecoMinimoVendaInformado, each answering only whether its field is non-null. A single combined question would not do, because an item can have one price and lack the other. Comparing the getter's result with zero cannot help either, since that value is exactly where the two cases merge.

Take an item whose precoAlterado is null: getPrecoAlterado gives 0 today and still does, and the new question answers false. With precoAlterado holding new BigDecimal("0.00"), the getter gives 0.00, which compareTo treats as equal to zero, and the new question answers true. With 12.50 the getter gives 12.50 and the answer is true. The minimum price behaves the same way. A price put back to null counts as not set again, which is the sensible reading.

One limit remains: a caller that passes zero to mean "no change" will get true, so whoever first relies on this has to check what the sale code hands over. The getter comments need to point to the new questions, since the old claim that callers cannot distinguish the cases stops being true. A test should pin down null, zero and a positive value for each price, checking the getter's result alongside the boolean, and confirm that setting one price leaves the other's answer at false.

@@ -74,9 +74,15 @@
 	public void setQuantidadeAnterior(BigDecimal quantidadeAnterior) {
 		this.quantidadeAnterior = quantidadeAnterior;
 	}
+	/**
+	 * True when a changed price is set, even if that price is zero.
+	 */
+	public boolean isPrecoAlteradoInformado() {
+		return precoAlterado != null;
+	}
 	public BigDecimal getPrecoAlterado() {
-		// An unset price reads as zero, so callers cannot tell an unset value from an explicit
-		// zero.
+		// An unset price reads as zero; isPrecoAlteradoInformado tells an unset value from an
+		// explicit zero.
 		return precoAlterado != null ? precoAlterado : BigDecimal.ZERO;
 	}
 	public void setPrecoAlterado(BigDecimal precoAlterado) {
@@ -112,9 +118,15 @@
 	public void setSupervisorPrecoMinimo(UsuarioPdv supervisorPrecoMinimo) {
 		this.supervisorPrecoMinimo = supervisorPrecoMinimo;
 	}
+	/**
+	 * True when a minimum price is set, even if that price is zero.
+	 */
+	public boolean isPrecoMinimoVendaInformado() {
+		return precoMinimoVenda != null;
+	}
 	public BigDecimal getPrecoMinimoVenda() {
-		// Same zero default as getPrecoAlterado; comparisons against the minimum price never see
-		// null.
+		// Same zero default as getPrecoAlterado, so comparisons against the minimum price never
+		// see null; isPrecoMinimoVendaInformado tells whether one was set.
 		return precoMinimoVenda != null ? precoMinimoVenda : BigDecimal.ZERO;
 	}
 	public void setPrecoMinimoVenda(BigDecimal precoMinimoVenda) {
